The third player ship spells out every firing pattern (the baoZou pattern and fire levels 1 to 4) as nearly two hundred lines of copy-pasted bullet calls. Each pair of shots is written twice, and the image lookup is repeated for every bullet. Tuning a pattern means hunting through near-identical blocks, and it is easy to change one side of a pair and not the other. I want each pattern written compactly, one entry per pair of shots, so that patterns can be read and compared side by side. The bullets, their order and their timing must stay exactly as they are.

Today the firing part of Update sits inside the couldCreateBt check. One branch handles baoZou, and an if/else-if chain covers fire levels 1 to 4. Every leaf is an `if(btTime%N==R)` test followed by two createBt calls, which differ only in the sign of the x offset. Missiles go to tt.newPlayerManager with 2 as the first argument. Light shots go to tt.newPlayerManager2 with 1. Every call passes 180 and then 40 in baoZou, 20 at level 1 and 23 at levels 2 to 4. Every call also looks up its image again with t3.imgMgr.getImageset(...).getImage(...).

The repeated pieces are fixed in each rule: the cycle, the residue, the manager/type pair, the image set and name, the offset and the last argument. Everything else is boilerplate. The comments already describe the patterns in those terms, for example "residues 0 and 2 fire missiles at ±30" or "Level 3 changes level 2 in four ways". The data is really a table, and the code only writes it out long-hand. That is the weakness. When a pattern changes, a maintainer has to edit two calls, two image lookups and an if header, and nothing checks that the left and right shots still match.

My plan is a small static nested class, ShotRule, holding exactly those seven values. Each pattern becomes a static final ShotRule array at the end of the class: FIRE_BAOZOU, and FIRE_LV1 through FIRE_LV4. Update shrinks to `fireSchedule(FIRE_BAOZOU)` in baoZou and a chain on tt.firePowerLv that picks one of the four level tables. fireSchedule walks its table in order and fires every rule whose `btTime%cycle==residue`. fireRule looks up the image once and spawns the left bullet, then the right one, through the manager chosen by the rule's kind.

One question is whether independent tests are equivalent to the current else-if chains. They are. Every chain in the current code tests residues of a single modulus, such as 0/2/3 of 6, 3/2 of 4, 0/3/2 of 8 and 4/1 of 5. For one value of btTime only one residue of a modulus can hold. So "if, else if" and "if, if" pick the same branch, and plain independent tests lose nothing. The separate ifs in the current code, such as %6==4 before the %6 chain and %8==6 before the %8 chain, are also residues of the same modulus, so they fit the same scheme.

Order within a tick matters, because the managers probably append bullets in call order. Each table lists its rules in the same order as the current code. For example, the baoZou table runs %6 residues 4, 0, 2, 3 and then %4 residues 3, 2. Each rule fires minus the offset first, then plus. That matches the current calls, which always create the left bullet before the right one.

Here is a concrete tick. At fire level 2 with btTime 24, the current code finds 24%8 is 0, so it fires missiles at playerX-30 and playerX+30 with 23, then finds 24%5 is 4 and fires light shots at ±20. That is four bullets. Under the table, FIRE_LV2 checks (8,6), which fails, then (8,0), which fires ±30, then (8,3), which fails, then (5,4), which fires ±20, then (5,1), which fails. That gives the same four bullets in the same order. In baoZou with btTime 6, the current code fires missiles at ±30 (6%6 is 0) and then light shots at ±43 (6%4 is 2). FIRE_BAOZOU produces exactly that pair of pairs.

The centre light pair in baoZou and at levels 3 and 4 calls createBt twice at tt.playerX with no offset. A rule with offset 0 gives the same result, because fireRule computes tt.playerX-0 and tt.playerX+0. Two bullets still spawn at the same x, so the doubling, whatever it is for, is kept.

I considered holding the manager itself in the rule instead of a kind code. tt.newPlayerManager and tt.newPlayerManager2 may well be different classes, though, and the code only calls createBt on each by name. A two-way branch on the kind in fireRule is safer than assuming a shared type. The first createBt argument already lines up with the manager (2 for the first, 1 for the second), so a single kind value, BT_MISSILE or BT_LIGHT, is both the selector and the argument. It is passed as an int constant wherever the literal 2 or 1 goes today, so the call compiles as it does now.

I also considered indexing an array by tt.firePowerLv instead of keeping the ==1 to ==4 chain. Without the chain, values outside 1 to 4 would need an explicit bounds check. I would also be relying on firePowerLv being a type that can index an array. Keeping the comparisons exactly as they stand preserves "any other value fires nothing" without guessing at that field's type.

The image is now looked up once per pair instead of once per bullet. Both lookups in a pair use the same set and name, so they probably return the same Image. The lookup still happens each time a rule fires, so nothing is held across frames. The offsets and the last argument stay ints, so tt.playerX±offset keeps whatever type tt.playerX has today, and createBt receives the same kinds of values as before. I also drop the `tt.playerY-0` spelling in favour of tt.playerY, which is the same value.

The comments have to follow the data. The long comments that explained each pattern's residues now sit above the matching table, where they can be checked against the entries. The header comment and the btTime javadoc said the firing schedules live in Update. They now say the schedules are tables of rules, each keyed off a residue of btTime. The comment about "only fire levels 1 to 4 shoot" stays next to the level chain, because that is where it is still enforced.

There are a few edge cases. Every cycle in the tables is positive, so the modulo never divides by zero. A future entry with cycle 0 would throw, and the ShotRule comment says cycles must be positive. btTime is only incremented, so for any realistic session it is never negative, and residues behave as before. The couldCreateBt flag still wraps all firing, and btTime still increments outside it, so pauses keep their phase as the existing comment promises.

A test should pin the equivalence down. Fake both managers to record their calls. Then, for each level and for baoZou, step btTime across a full common period (360 ticks covers 6, 9, 8, 5, 12 and 4) and compare the recorded sequence of type, image name, x, y, 180 and last argument with the sequence from the current code. It should also check that a firePowerLv of 0 or 5 records nothing. Finally, it should check that the centre pair still produces two calls at the same x.

@@ -3,7 +3,8 @@
  * engine flames, a muzzle flash and a staged glow effect during baoZou. The constructor resets
  * shared game state in the tt globals: full hp, six bullet paths, and a fire level taken from the
  * upgrade screen and capped at 4. Update first runs the entry move (moveStatus 0), then clamps the
- * player's position and counts btTime. Each bullet pattern keys off btTime modulo a small cycle.
+ * player's position and counts btTime. Each bullet pattern is a table of shot rules at the end of
+ * the class, every rule keyed off btTime modulo a small cycle.
  * Paint reads btTime, tt.baoZou and the tt.playerX/tt.playerY position, and keeps its own
  * per-frame animation state in fields.
  */
@@ -34,7 +35,7 @@
 	Image im;
 	/**
 	 * Counts controllable Update ticks from 0. Paint shows the muzzle flash only once it is
-	 * positive, and every firing schedule in Update is a residue of it.
+	 * positive, and every rule of the firing schedule tables tests a residue of it.
 	 */
 	int btTime;
 	public static new_player3 instance;
@@ -211,168 +212,20 @@
 			// Every shot below waits on this flag. btTime still counts while it is off, so the
 			// schedules keep their phase.
 			if(tt.couldCreateBt){//是否能够发射子弹
-				// baoZou pattern on a 6-tick cycle: residues 0 and 2 fire missiles at ±30, 3 fires
-				// a centre light pair, and 4 fires missiles at ±10. A 4-tick cycle adds light
-				// shots at ±20 on residue 3 and ±43 on residue 2. The last argument is 40 here,
-				// against 20 or 23 at normal levels.
+				// baoZou replaces the level schedule with its own table; see FIRE_BAOZOU.
 				if(tt.baoZou){
-					if(btTime%6==4){
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX-10, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX+10, tt.playerY-0, 180, 40);//创建子弹
-					}
-					if(btTime%6==0){
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX-30, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX+30, tt.playerY-0, 180, 40);//创建子弹
-					}else if(btTime%6==2){
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX-30, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan3"),
-								tt.playerX+30, tt.playerY-0, 180, 40);//创建子弹
-					}else if(btTime%6==3){
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-								tt.playerX, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-								tt.playerX, tt.playerY-0, 180, 40);//创建子弹
-					}
-					if(btTime%4==3){
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-								tt.playerX-20, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-								tt.playerX+20, tt.playerY-0, 180, 40);//创建子弹
-					}else if(btTime%4==2){
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-								tt.playerX-43, tt.playerY-0, 180, 40);//创建子弹
-						tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-								tt.playerX+43, tt.playerY-0, 180, 40);//创建子弹
-					}
+					fireSchedule(FIRE_BAOZOU);
 				}else{
 					// With no baoZou, only fire levels 1 to 4 shoot; any other value fires
-					// nothing. Level 1 fires outer missiles when btTime is a multiple of 6 and
-					// inner ones when btTime%9 is 8. For example, tick 17 fires inner and tick 18
-					// outer.
+					// nothing.
 					if(tt.firePowerLv==1){//火力等级1
-						if(btTime%6==0){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX-30, tt.playerY-0, 180, 20);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX+30, tt.playerY-0, 180, 20);//创建子弹
-						}
-						if(btTime%9==8){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX-10, tt.playerY-0, 180, 20);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX+10, tt.playerY-0, 180, 20);//创建子弹
-						}
-						
+						fireSchedule(FIRE_LV1);
 					}else if(tt.firePowerLv==2){
-						// Level 2 uses an 8-tick missile cycle (6 inner, 0 and 3 outer) plus a
-						// 5-tick light cycle (4 at ±20, 1 at ±38). The cycles can coincide: at
-						// tick 24, 24%8=0 and 24%5=4, so four bullets spawn at once.
-						if(btTime%8==6){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX-10, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX+10, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_daoDan1"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX-20, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX+20, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX-38, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX+38, tt.playerY-0, 180, 23);//创建子弹
-						}
+						fireSchedule(FIRE_LV2);
 					}else if(tt.firePowerLv==3){
-						// Level 3 changes level 2 in four ways: inner missiles move to a 12-tick
-						// cycle, the missile image is upgraded, residue 2 of 8 adds a centre light
-						// pair, and the outer light shots widen to ±43.
-						if(btTime%12==6){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-10, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+10, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%8==2){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX-20, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX+20, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX-43, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX+43, tt.playerY-0, 180, 23);//创建子弹
-						}
+						fireSchedule(FIRE_LV3);
 					}else if(tt.firePowerLv==4){
-						// Level 4 matches level 3, except that inner missiles return to the 8-tick
-						// cycle and the side light shots use the guangDan2 image.
-						if(btTime%8==6){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-10, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+10, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX-30, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager.createBt(2, t3.imgMgr.getImageset("heTu7").getImage("player2Bt_daoDan2"),
-									tt.playerX+30, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%8==2){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan1"),
-									tt.playerX, tt.playerY-0, 180, 23);//创建子弹
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-									tt.playerX-20, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-									tt.playerX+20, tt.playerY-0, 180, 23);//创建子弹
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-									tt.playerX-43, tt.playerY-0, 180, 23);//创建子弹
-							tt.newPlayerManager2.createBt(1, t3.imgMgr.getImageset("heTu6").getImage("player2Bt_guangDan2"),
-									tt.playerX+43, tt.playerY-0, 180, 23);//创建子弹
-						}
+						fireSchedule(FIRE_LV4);
 					}
 				}
 			}
@@ -385,6 +238,32 @@
 				moveStatus=1;
 				Game_0.soundOfPlayerAttackTime=0;
 			}
+		}
+	}
+	/**
+	 * Runs one firing schedule for the current btTime. Rules are tested in table order, so bullets
+	 * that share a tick spawn in the order the table lists them.
+	 */
+	void fireSchedule(ShotRule[] rules){
+		for(int i=0;i<rules.length;i++){
+			ShotRule rule=rules[i];
+			if(btTime%rule.cycle==rule.residue){
+				fireRule(rule);
+			}
+		}
+	}
+	/**
+	 * Spawns the pair of one rule at playerX-offset and then playerX+offset. Missiles go to
+	 * tt.newPlayerManager with type 2, light shots to tt.newPlayerManager2 with type 1.
+	 */
+	void fireRule(ShotRule rule){
+		Image img=t3.imgMgr.getImageset(rule.imageSet).getImage(rule.imageName);
+		if(rule.kind==BT_MISSILE){
+			tt.newPlayerManager.createBt(BT_MISSILE, img, tt.playerX-rule.offset, tt.playerY, 180, rule.btArg);//创建子弹
+			tt.newPlayerManager.createBt(BT_MISSILE, img, tt.playerX+rule.offset, tt.playerY, 180, rule.btArg);//创建子弹
+		}else{
+			tt.newPlayerManager2.createBt(BT_LIGHT, img, tt.playerX-rule.offset, tt.playerY, 180, rule.btArg);//创建子弹
+			tt.newPlayerManager2.createBt(BT_LIGHT, img, tt.playerX+rule.offset, tt.playerY, 180, rule.btArg);//创建子弹
 		}
 	}
 	public void setOffset(float lenX,float lenY) {
@@ -465,4 +344,96 @@
 	int statusOfBaoZou;
 	float sizeOfBaoZou,sizeOfBaoZou2;
 	float angleOfWing;
+	
+	
+	/** Kind of a shot rule, also passed as the first createBt argument. */
+	static final int BT_LIGHT=1;
+	static final int BT_MISSILE=2;
+	
+	/**
+	 * One pair of shots in a firing schedule: it fires on ticks where btTime%cycle equals residue.
+	 * cycle must be positive. An offset of 0 spawns both bullets of the pair at playerX. btArg is
+	 * the last createBt argument.
+	 */
+	static class ShotRule {
+		int cycle;
+		int residue;
+		int kind;
+		String imageSet;
+		String imageName;
+		int offset;
+		int btArg;
+		ShotRule(int cycle,int residue,int kind,String imageSet,String imageName,int offset,int btArg){
+			this.cycle=cycle;
+			this.residue=residue;
+			this.kind=kind;
+			this.imageSet=imageSet;
+			this.imageName=imageName;
+			this.offset=offset;
+			this.btArg=btArg;
+		}
+	}
+	
+	/**
+	 * baoZou pattern on a 6-tick cycle: residues 0 and 2 fire missiles at ±30, 3 fires a centre
+	 * light pair, and 4 fires missiles at ±10. A 4-tick cycle adds light shots at ±20 on residue 3
+	 * and ±43 on residue 2. The last argument is 40 here, against 20 or 23 at normal levels.
+	 */
+	static final ShotRule[] FIRE_BAOZOU={
+		new ShotRule(6, 4, BT_MISSILE, "heTu7", "player2Bt_daoDan3", 10, 40),
+		new ShotRule(6, 0, BT_MISSILE, "heTu7", "player2Bt_daoDan3", 30, 40),
+		new ShotRule(6, 2, BT_MISSILE, "heTu7", "player2Bt_daoDan3", 30, 40),
+		new ShotRule(6, 3, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 0, 40),
+		new ShotRule(4, 3, BT_LIGHT, "heTu6", "player2Bt_guangDan2", 20, 40),
+		new ShotRule(4, 2, BT_LIGHT, "heTu6", "player2Bt_guangDan2", 43, 40),
+	};
+	
+	/**
+	 * Level 1 fires outer missiles when btTime is a multiple of 6 and inner ones when btTime%9 is
+	 * 8. For example, tick 17 fires inner and tick 18 outer.
+	 */
+	static final ShotRule[] FIRE_LV1={
+		new ShotRule(6, 0, BT_MISSILE, "heTu6", "player2Bt_daoDan1", 30, 20),
+		new ShotRule(9, 8, BT_MISSILE, "heTu6", "player2Bt_daoDan1", 10, 20),
+	};
+	
+	/**
+	 * Level 2 uses an 8-tick missile cycle (6 inner, 0 and 3 outer) plus a 5-tick light cycle (4
+	 * at ±20, 1 at ±38). The cycles can coincide: at tick 24, 24%8=0 and 24%5=4, so four bullets
+	 * spawn at once.
+	 */
+	static final ShotRule[] FIRE_LV2={
+		new ShotRule(8, 6, BT_MISSILE, "heTu6", "player2Bt_daoDan1", 10, 23),
+		new ShotRule(8, 0, BT_MISSILE, "heTu6", "player2Bt_daoDan1", 30, 23),
+		new ShotRule(8, 3, BT_MISSILE, "heTu6", "player2Bt_daoDan1", 30, 23),
+		new ShotRule(5, 4, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 20, 23),
+		new ShotRule(5, 1, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 38, 23),
+	};
+	
+	/**
+	 * Level 3 changes level 2 in four ways: inner missiles move to a 12-tick cycle, the missile
+	 * image is upgraded, residue 2 of 8 adds a centre light pair, and the outer light shots widen
+	 * to ±43.
+	 */
+	static final ShotRule[] FIRE_LV3={
+		new ShotRule(12, 6, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 10, 23),
+		new ShotRule(8, 0, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 30, 23),
+		new ShotRule(8, 3, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 30, 23),
+		new ShotRule(8, 2, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 0, 23),
+		new ShotRule(5, 4, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 20, 23),
+		new ShotRule(5, 1, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 43, 23),
+	};
+	
+	/**
+	 * Level 4 matches level 3, except that inner missiles return to the 8-tick cycle and the side
+	 * light shots use the guangDan2 image.
+	 */
+	static final ShotRule[] FIRE_LV4={
+		new ShotRule(8, 6, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 10, 23),
+		new ShotRule(8, 0, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 30, 23),
+		new ShotRule(8, 3, BT_MISSILE, "heTu7", "player2Bt_daoDan2", 30, 23),
+		new ShotRule(8, 2, BT_LIGHT, "heTu6", "player2Bt_guangDan1", 0, 23),
+		new ShotRule(5, 4, BT_LIGHT, "heTu6", "player2Bt_guangDan2", 20, 23),
+		new ShotRule(5, 1, BT_LIGHT, "heTu6", "player2Bt_guangDan2", 43, 23),
+	};
 }
